The splash screen opens the main screen as soon as the ad closes or the wait runs out, even when the user is not looking at it. Someone who taps the ad and is reading its page, or who has gone to the home screen, can have the main screen pushed in front of them, or can come back to find the splash gone and nothing opened. Please have the splash wait until the user returns to it and then go on to the main screen, once. Behaviour while the splash is in front should stay as it is.

Today `toMain` does its work unconditionally: it starts `MainActivity` and then calls `finish`. It is reached when the ad closes, provided `isFetchOverTime` is false, and when the wait of `maxTime`, 8 seconds, runs out. Neither route asks whether the splash is still the screen the user is on, and nothing in the fields records that. For a screen whose whole purpose is to hand over at the right moment, that is a real gap.

Two ordinary situations lead into it. A splash ad is meant to be tapped, and a tap usually opens a landing page or another app; if the ad reports itself closed at that point, the main screen is started on top of what the user has just asked to see. The other is pressing home while the ad is loading. On older Android versions the main screen can then jump in front of another app. From Android 10 the system may refuse a start from the background, yet `finish` still runs, so the splash is gone and the main screen never appeared.

I want the decision to sit inside `toMain`, because every route to the main screen should obey the same rule. An `isPaused` flag follows `onPause` and `onResume`. When `toMain` is called while the flag is set, it records `isMainPending` and returns without starting or finishing anything. The next `onResume` clears both flags and calls `toMain` again, which now goes through.

Stopping the timer on pause and restarting it on resume is the obvious alternative, but it only covers the timeout and leaves the close after a tap untouched. It would also make the user wait afresh after coming back. Using `onStop` instead of `onPause` is closer, but a close that arrives just after the tap, between the two callbacks, would slip past it, and a translucent landing page may never stop the splash at all. The price of `onPause` is that in split screen on older versions the splash may wait until it is touched, which I accept.

The flag has to start as false and mean "has been paused", rather than track "is resumed". A call to `toMain` made during creation comes before the first `onResume`, and it must still go straight through, as it does when the ad is skipped. With `isPaused` initially false, that call starts `MainActivity` and finishes immediately, just as now. `FnAdApi` builds an intent for `SplashActivity` and a start-up test checks that class name; neither is affected.

Take a user who presses home 3 seconds in and returns at 20 seconds, with no ad loaded. Under the present lines, the timeout at 8 seconds calls `startActivity` and `finish` while the user is elsewhere. Under the new ones, `isPaused` is true at that moment, so `toMain` only sets `isMainPending` to true; at 20 seconds `onResume` resets it and the main screen opens. If the ad closes while the splash is in front, `isPaused` is false and the result is the same as before.

The main screen must still open only once. After a timeout while paused, a late close finds `isFetchOverTime` true and does nothing, leaving the pending request to `onResume`. Several requests while paused collapse into one boolean. The pending flag lives only in memory, so if the system recreates the activity in the background, the splash probably just starts over, which seems acceptable. The comments in `onAdClosed` and `onAdError` promise that the main screen is open after the timeout, so they need to allow for the wait, and the header should describe it.

A test should pause the activity, invoke `onAdClosed`, and assert that no activity is started and the splash is not finishing; after resuming, exactly one start of `MainActivity` should follow. A second case should call `onAdClosed` while resumed and expect the start at once. The same pause check with an expired timer would pin down the other route.

@@ -4,6 +4,9 @@
  * cancelled, and closing the ad opens the main screen. If the timer finishes first, it marks the
  * fetch as timed out and opens the main screen itself, so a later close does not open it again.
  * Without the flag, the activity goes straight to the main screen.
+ * While the splash is paused, for example because a click on the ad opened its page or the user
+ * went to the home screen, the main screen is not opened. The request is kept and carried out when
+ * the splash resumes.
  */
 package com.torvolio.ad
 
@@ -22,6 +25,11 @@
 
     private var mTimer: CountDownTimer? = null
     private var isFetchOverTime = false
+
+    // Starts as false so that a toMain call made before the first onResume is not held back.
+    private var isPaused = false
+    // True when toMain was called while paused; onResume then opens the main screen.
+    private var isMainPending = false
 
     override fun getViewBinding(): ActivitySplashBinding =
         ActivitySplashBinding.inflate(layoutInflater)
@@ -74,7 +82,31 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        if (isMainPending) {
+            isMainPending = false
+            toMain()
+        }
+    }
+
+    override fun onPause() {
+        // From here on the user may be on the ad's page or in another app.
+        isPaused = true
+        super.onPause()
+    }
+
+    /**
+     * Opens MainActivity now, or on the next resume if the splash is paused.
+     */
     private fun toMain() {
+        if (isPaused) {
+            // Starting MainActivity now would cover what the user is looking at, or be refused by
+            // the system while finish still closes the splash.
+            isMainPending = true
+            return
+        }
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         // finish removes the splash, so pressing back from the main screen does not return to it.
         finish()
@@ -91,7 +123,8 @@
     }
 
     override fun onAdClosed() {
-        // After the timeout the main screen is already open.
+        // After the timeout the main screen is already open, or is opened by onResume if the
+        // splash was paused at that moment.
         if (!isFetchOverTime) {
             toMain()
         }
@@ -99,7 +132,7 @@
 
     override fun onAdError(code: Int, message: String?) {
         // Errors are only logged. If one arrives before the ad loads, the timer is still running
-        // and opens MainActivity after 8 s.
+        // and opens MainActivity after 8 s, or on the next resume if the splash is paused by then.
         LogUtils.e("zvv", "onAdError code:$code message:$message")
     }
 }
